The app list does not stay in step with the search box. If a search is active and I switch between list and grid, hide an app, or unhide one, the screen jumps back to the full list even though my text is still in the box. Anything typed while the apps are still loading is ignored. A hidden-apps load that finishes after I have typed on shows the hidden list anyway. An unhidden app also sits at the end of the list instead of in alphabetical order. Whatever is on screen should always match the current search text.

Right now the search text filters the list only inside the TextWatcher's onTextChanged. That callback builds filteredApps from allApps and sets an adapter on it. Every other place that rebuilds the list picks its source list on its own. hideApp sets an adapter on allApps. unhideApp sets one on hiddenApps. The view toggle in onClick chooses between hiddenApps and allApps depending on whether the box says "hidden". showApps and showHiddenApps set adapters on whatever they are handed. None of them consider a partial query, so any of these actions quietly discards the filter while the text stays in the box.

Here is a concrete case. The user types "cam", so the watcher shows the matches from allApps. Then they tap the toggle. onClick flips the layout manager and sets an adapter over allApps, because "cam" is not "hidden". The grid now shows every app while the box still reads "cam". The same happens through hideApp. With "calc" typed, hiding Calculator from the info dialog resets the list to the whole of allApps rather than the remaining "calc" matches, which would now be empty or a few other apps.

The first load has a similar gap. LoadAppsTask runs from onCreate, and the watcher is attached only when showApps calls setupSearch. Text typed while the progress bar spins fires no watcher. When showApps lands, it shows the full list under whatever the box already holds, for example "mail", and nothing applies that text until the next keystroke.

showHiddenApps can also land late. Each change that spells "hidden" starts a LoadHiddenAppsTask. If the user keeps typing to "hiddenx" before it returns, showHiddenApps still puts the hidden list on screen under a query that no longer asks for it.

The root cause is that the rule "what does the current text ask for" lives in full only inside the watcher. I want that rule in one private method that reads the search box and rebuilds the adapter. If the text asks for the hidden apps, it shows hiddenApps. If the text is non-blank after trimming, it refills filteredApps with the entries of allApps that match. Otherwise it shows allApps. The watcher, showApps, showHiddenApps, hideApp, unhideApp and the toggle all go through it, so none of them can pick the wrong list again.

I considered the lighter option the code almost invites: patch each call site with its own "if there is text, filter" branch. That would copy the initials logic into four or five places and leave the next caller free to forget it. Pulling the matching into a static helper keeps it in one place. It takes an AppInfo and a query, builds the word initials and does the two case-insensitive substring tests. The sort also moves into a helper so that unhideApp can reuse it.

The hidden test keeps today's meaning: the untrimmed text compared ignoring case. "Hidden" switches to hidden apps, and "hidden " is an ordinary label search, exactly as the watcher and the toggle treat it now. onBackPressed trims before comparing, and I leave that alone because it only decides whether Back clears the box. The ad and the LoadHiddenAppsTask start move into a small method. That method serves both the watcher and the case where "hidden" was typed before the first load finished. In that case showApps starts the hidden load itself, since no watcher saw the text. Until the load returns, the view shows the hiddenApps it already has.

In the watcher, the old code cleared filteredApps on every change, even when the text spelled "hidden". That emptied the list the adapter was bound to without notifying it. Now the hidden branch only starts the load and leaves the current adapter alone until showHiddenApps replaces it. Every other change calls the refresh, which clears and refills filteredApps itself. Blank or whitespace-only text still falls through to allApps.

In showApps, the refresh runs after setupSearch and before runLayoutAnimation. runLayoutAnimation calls notifyDataSetChanged, so an adapter must already be set. showHiddenApps gets the same order, which is how a stale hidden load gives way to the current search. onClick keeps capturing scrollPosition before swapping the layout manager and still scrolls and animates afterwards. Only the choice of list changes. hideApp keeps its scroll restore as well.

unhideApp now re-sorts allApps before refreshing. An unhidden app therefore shows up in label order straight away, including inside search results that are filtered from allApps. The comment in onBackPressed that credits showApps with placing appended apps becomes false, so I reword it. That comment also says clearing the text fires the watcher, and that still holds: the watcher now restores allApps through the refresh before showApps rebuilds with its animation. unhideApp is only reached from the info dialog opened through openAppInfo, so selectedApp is probably always set there. Its existing catch would still swallow a failure from the sort.

Some behaviour that callers can notice changes. hideApp, which the info dialog calls, now leaves the current view in place instead of always showing allApps. In hidden mode, hiding an app, including the uninstalled case from onActivityResult, shows the hidden list with that app in it. Outside hidden mode, unhideApp shows the filtered or full visible list rather than hiddenApps. showApps may start a hidden load, with its ad, when "hidden" was typed during the first load. onBackPressed behaves as before, so its test keeps passing.

The old comment example named a real product. I replace it with a neutral label: "File Manager Pro" gives the initials "FMP", so "fmp" matches through the initials and "manager" through the label. The class header and the filteredApps field comment describe adapters built per call site and a refill only on keystrokes, so both need rewording.

Tests should pin down the following. With "cam" typed, toggling the view keeps only matching apps. With "calc" typed, hiding the only match leaves an empty list. Text set before showApps is applied on arrival. Calling showHiddenApps while the box reads "hiddenx" shows label matches for "hiddenx", not the hidden list. After unhiding "Alarm", it appears before "Browser" in allApps.

@@ -3,9 +3,10 @@
  * showApps, which sorts them by label and puts them into a RecyclerView laid out as a list or a
  * four-column grid according to the stored view mode. Typing in the search box filters allApps by
  * label or word initials. Typing the word "hidden" instead starts LoadHiddenAppsTask, and its list
- * is shown through showHiddenApps. hideApp, unhideApp and the view toggle move items between
- * allApps and hiddenApps and rebuild adapters from them, while selectedApp, set by openAppInfo, is
- * the app that unhideApp and onActivityResult act on.
+ * is shown through showHiddenApps. hideApp and unhideApp move items between allApps and
+ * hiddenApps, while selectedApp, set by openAppInfo, is the app that unhideApp and
+ * onActivityResult act on. Every list rebuild goes through refreshList, so the list on screen
+ * always matches the text in the search box.
  */
 package com.obtaza.lightestlauncher.ui;
 
@@ -54,7 +55,8 @@
      */
     private ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
-     * Search result list. It is cleared and refilled on every change to the search text.
+     * Search result list. refreshList clears and refills it on every rebuild while non-blank text
+     * other than "hidden" is in the search box.
      */
     private ArrayList<AppInfo> filteredApps = new ArrayList<>();
     private ImageView toggleImageView;
@@ -119,6 +121,82 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the text asks for the hidden apps. The text is compared untrimmed and ignoring
+     * case, so "Hidden" counts while "hidden " is an ordinary label search.
+     */
+    private static boolean isHiddenQuery(String query) {
+        return query.toLowerCase().equals("hidden");
+    }
+
+    /**
+     * The text currently in the search box.
+     */
+    private String currentQuery() {
+        EditText searchBox = findViewById(R.id.searchET);
+        return searchBox.getText().toString();
+    }
+
+    /**
+     * Matches either the label itself or the initials of its words. Both tests are
+     * case-insensitive substring matches. For example, "File Manager Pro" gives the initials
+     * "FMP", so "fmp" matches through the initials and "manager" matches through the label.
+     */
+    private static boolean matchesQuery(AppInfo pInfo, String query) {
+        String lowerQuery = query.toLowerCase();
+        StringBuilder initials = new StringBuilder();
+        for (String word : pInfo.label.split(" ")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return pInfo.label.toLowerCase().contains(lowerQuery)
+                || initials.toString().toLowerCase().contains(lowerQuery);
+    }
+
+    private static void sortByLabel(ArrayList<AppInfo> apps) {
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo pInfo1, AppInfo pInfo2) {
+                // Lowercasing both labels makes the order case-insensitive: "apple" sorts before
+                // "Banana", which a plain compareTo would place after it.
+                return pInfo1.label.toLowerCase().compareTo(pInfo2.label.toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial ad and starts loading the hidden apps, which reach the screen
+     * through showHiddenApps.
+     */
+    private void loadHiddenApps() {
+        InterstitialAds.loadInterstitialAd(MainActivity.this);
+        new LoadHiddenAppsTask(getPackageManager(),MainActivity.this,progressBar).execute();
+    }
+
+    /**
+     * Sets the adapter to the list the search box asks for: hiddenApps while "hidden" is typed,
+     * the matching apps of allApps for any other non-blank text, and allApps otherwise. Each
+     * search filters allApps from scratch instead of narrowing the previous result.
+     */
+    private void refreshList() {
+        String query = currentQuery();
+        ArrayList<AppInfo> shown;
+        if (isHiddenQuery(query)) {
+            shown = hiddenApps;
+        } else if (query.trim().length() > 0) {
+            filteredApps.clear();
+            for (AppInfo pInfo : allApps) {
+                if (matchesQuery(pInfo, query))
+                    filteredApps.add(pInfo);
+            }
+            shown = filteredApps;
+        } else {
+            shown = allApps;
+        }
+        recyclerView.setAdapter(new AppsAdapter(shown, this));
     }
 
     private void setupSearch() {
@@ -138,41 +216,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared first, so each keystroke filters allApps from scratch instead of
-                // narrowing the previous result.
-                filteredApps.clear();
-                // Blank or whitespace-only text restores the full list through the else branch.
-                if (s.toString().trim().length() > 0) {
-
-                    // Compares the untrimmed text ignoring case, so "Hidden" switches to hidden
-                    // apps while "hidden " is filtered as an ordinary label search. The ad and the
-                    // load are started on every change that spells the word.
-                    if (s.toString().toLowerCase().equals("hidden")) {
-                        InterstitialAds.loadInterstitialAd(MainActivity.this);
-                        new LoadHiddenAppsTask(getPackageManager(),MainActivity.this,progressBar).execute();
-                    }else {
-                        for (AppInfo pInfo : allApps) {
-
-                            // Match either the label itself or the initials of its words
-                            StringBuilder initials = new StringBuilder();
-                            String[] namesList = pInfo.label.split(" ");
-                            for (String word : namesList) {
-                                if (!word.isEmpty()) {
-                                    initials.append(word.charAt(0));
-                                }
-                            }
-                            // Both tests are case-insensitive substring matches. For example,
-                            // "Google Play Store" gives the initials "GPS", so "gps" matches
-                            // through the initials and "play" matches through the label.
-                            if (pInfo.label.toLowerCase().contains(s.toString().toLowerCase()) || initials.toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredApps.add(pInfo);
-                            }
-                        }
-
-                        recyclerView.setAdapter(new AppsAdapter(filteredApps, MainActivity.this));
-                    }
+                // The ad and the hidden load are started on every change that spells the word;
+                // the current list stays until showHiddenApps replaces it. Any other text,
+                // including blank text, is applied to the list at once.
+                if (isHiddenQuery(s.toString())) {
+                    loadHiddenApps();
                 } else {
-                    recyclerView.setAdapter(new AppsAdapter(allApps, MainActivity.this));
+                    refreshList();
                 }
             }
 
@@ -202,14 +252,7 @@
         // reordered too.
         allApps = apps;
 
-        Collections.sort(allApps, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo pInfo1, AppInfo pInfo2) {
-                // Lowercasing both labels makes the order case-insensitive: "apple" sorts before
-                // "Banana", which a plain compareTo would place after it.
-                return pInfo1.label.toLowerCase().compareTo(pInfo2.label.toLowerCase());
-            }
-        });
+        sortByLabel(allApps);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -219,10 +262,14 @@
         else
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
-        recyclerView.setAdapter(new AppsAdapter(apps, this));
-        // Runs after setAdapter because the animation calls notifyDataSetChanged on the adapter.
+        setupSearch();
+        // The watcher may not have seen text typed while the apps were loading, so the current
+        // text is applied here, and a typed "hidden" starts the hidden load itself.
+        refreshList();
+        if (isHiddenQuery(currentQuery()))
+            loadHiddenApps();
+        // Runs after refreshList because the animation calls notifyDataSetChanged on the adapter.
         runLayoutAnimation(recyclerView);
-        setupSearch();
     }
 
 
@@ -234,7 +281,8 @@
         // Removal relies on AppInfo equality, so the passed object must match an entry in allApps.
         allApps.remove(pInfo);
         hiddenApps.add(pInfo);
-        recyclerView.setAdapter(new AppsAdapter(allApps, this));
+        // Rebuilds the list the search box asks for, so an active search survives hiding.
+        refreshList();
         recyclerView.scrollToPosition(scrollPosition);
     }
 
@@ -246,22 +294,25 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         else
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new AppsAdapter(hiddenApps, this));
+        setupSearch();
+        // If the text no longer spells "hidden" when the load finishes, the current search is
+        // shown instead of the hidden list.
+        refreshList();
         runLayoutAnimation(recyclerView);
-        setupSearch();
-    }
-
-
-    /**
-     * Moves selectedApp from hiddenApps back to allApps and redraws the hidden list. allApps is
-     * not re-sorted here, so the app sits at the end until showApps runs again.
+    }
+
+
+    /**
+     * Moves selectedApp from hiddenApps back to allApps and redraws the list the search box asks
+     * for. allApps is re-sorted at once, so the app takes its place in label order.
      */
     public void unhideApp() {
 
         try {
             hiddenApps.remove(selectedApp);
             allApps.add(selectedApp);
-            recyclerView.setAdapter(new AppsAdapter(hiddenApps, MainActivity.this));
+            sortByLabel(allApps);
+            refreshList();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -294,8 +345,8 @@
         String searchTxt = searchEditText.getText().toString().trim().toLowerCase();
         if (searchTxt.equals("hidden")) {
             searchEditText.setText("");
-            // Clearing the text already fires the watcher. showApps then re-sorts allApps, which
-            // places any apps that unhideApp appended.
+            // Clearing the text already fires the watcher, which restores allApps. showApps then
+            // rebuilds the list with its layout animation.
             showApps(allApps);
         }
         else
@@ -313,8 +364,8 @@
                 // Captured before the layout manager is replaced; the cast holds in both modes.
                 scrollPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 String viewMode;
-                // Flips the stored mode, then rebuilds the adapter from the list on show (hidden
-                // apps while "hidden" is typed, else allApps) and restores the scroll position.
+                // Flips the stored mode, then rebuilds the list the search box asks for, so an
+                // active search survives the switch, and restores the scroll position.
                 if(LauncherPrefs.getViewMode(this,"view").equals("grid"))
                 {
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -329,7 +380,7 @@
                     viewMode = "grid";
                 }
                 LauncherPrefs.setViewMode(this, viewMode);
-                recyclerView.setAdapter(new AppsAdapter(searchEditText.getText().toString().toLowerCase().equals("hidden") ? hiddenApps : allApps, this));
+                refreshList();
                 recyclerView.scrollToPosition(scrollPosition);
                 runLayoutAnimation(recyclerView);
                 break;
